Setting the key of an identity-check record reflectively fails with a ClassCastException when the caller passes a smaller whole number type, such as an Integer, although the value fits a long exactly. Such whole numbers should be accepted; null and other types should keep failing as today.

In eSet, feature ID 10 casts the incoming Object straight to Long before handing it to setIDEvidencijaoProvjeriIdentiteta. Java does not convert between boxed types, so an Integer fails that cast even though every int widens to a long without loss. The comment above the method states this as a restriction. It is an easy trap in a reflective method: the parameter is a plain Object, so the compiler cannot warn a caller who writes a bare literal like 42, which boxes to Integer.

I want the reflective path to take what Java would widen by itself if a caller used the typed setter. Among the subclasses of Number, that means Integer, Short and Byte alongside Long, and nothing more. Casting to Number and calling longValue would be shorter, but it would silently turn 42.5 into 42 and cut an oversized BigInteger down to its low bits. A wrong key is worse than an exception, so the accepted types are named one by one and everything else still meets the original Long cast.

With the present lines, eSet(10, Integer.valueOf(42)) throws a ClassCastException before the setter is reached; afterwards the setter receives 42L. A call with Long 42 passes 42L both before and after. Passing the text "42" or a Double still ends in a ClassCastException, and null still fails on unboxing, because neither matches the widening check. I leave null alone on purpose: reading it as a reset to the default would be a separate decision about meaning, not a matter of number width.

The conversion fits in a small private static method next to eSet, so the case for ID 10 stays one line and still goes through the setter. The comment on eSet has to change too, since its remark about Integer becomes false. The factory only calls the no-argument constructor, so it is not affected. A test should pin Integer, Short and Byte inputs including a negative one, an unchanged Long beyond the int range, and the continued failures for a Double, a String and null.

@@ -134,7 +134,19 @@
 	}
 
 	/**
-	 * For ID 10 the value must be a Long: an Integer fails the cast, and null fails on unboxing.
+	 * Converts a reflectively supplied key to long. Only the boxed types that widen without loss
+	 * are converted; a fractional or larger number type fails the cast to Long, so that no key is
+	 * ever rounded or truncated.
+	 */
+	private static long toKeyValue(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		return (Long)value;
+	}
+
+	/**
+	 * For ID 10 the value may be a Long, Integer, Short or Byte: any other type fails the cast,
+	 * and null fails on unboxing.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -143,7 +155,7 @@
 				setProvjeraIdentiteta((ProvjeraIdentitetaImpl)newValue);
 				return;
 			case 10:
-				setIDEvidencijaoProvjeriIdentiteta((Long)newValue);
+				setIDEvidencijaoProvjeriIdentiteta(toKeyValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
